A question has a creation and an update time, but code that builds one cannot supply them. The numeric constructor leaves both dates null, and nothing sets them afterwards, so a question assembled field by field loses when it was created or last changed. Let callers give both times as the raw date text the source uses, either while constructing the question or later, and let them read that text back exactly as given. The existing constructor and the two date getters must keep working as they do now, with unchanged results for present callers.

The two times are private strings, createdAt and updatedAt, and the comment above them admits that no setter exists. The seven-argument constructor assigns id, categoryId, content, hint, mainImage, difficulty and millisToFinish and stops there. So any question built in code has null behind both date getters, and the caller can do nothing about it. Only something that fills private fields directly, probably a JSON mapper, can give these two a value.

That matters because building questions by hand is a normal path in this program. QuestionsContainer creates an empty Question and fills it through setters, and QuestionsHandler does the same from Kotlin with assignments such as question.categoryId = q.categoryId. Neither could pass a date along even if its source has one. Whether those sources carry dates still has to be checked, but the model should not be what prevents it.

The first choice is the type callers hand over. A Date looks natural, since the getters return one, but the field holds text and Util.parseApiDate only goes from text to Date. Accepting a Date would mean formatting it back into whatever form that parser expects, and this class would then have to know the format. Taking the raw text keeps that knowledge in Util and leaves the fields as they are.

The second choice is naming. The obvious name would be setCreatedAt with a String parameter, next to getCreatedAt returning Date. Kotlin only offers assignment syntax when getter and setter agree on the type, so that pair would stay read-only as a property, and a handler written in Kotlin would have to break its own pattern. I prefer a matching pair, getCreatedAtText and setCreatedAtText, and likewise for the update time. Kotlin code can then write question.createdAtText = text, and the Date getters keep their meaning.

The text getters are more than symmetry. Without them, someone holding one question and building another could only obtain a parsed Date, which no setter accepts. Reading the raw text lets the time move between questions unchanged, with no round trip through parsing that might drop precision or a zone.

For construction I add a nine-argument overload that takes the two texts last, and the seven-argument constructor delegates to it with null for both. That keeps all field assignment in one body, so the two constructors cannot drift apart. The argument counts differ, so existing calls cannot become ambiguous. In the longer one I take the time limit as long, because the field and its setter are already long; the older constructor keeps its int parameter and the value widens on the way through.

Take new Question(42, 7, "cat", "It purrs", "cat.png", 1, 30000). Today it stores id "42", categoryId "7" and a limit of 30000L, and leaves both date strings null, so getCreatedAt calls Util.parseApiDate(null). With the change the same call goes through the longer constructor and ends with the same values, including the two nulls. Its result is identical; only the route differs.

Now take a question that should carry the creation text "2021-03-04T10:15:30Z". At present there is no argument or method that accepts it, so it is simply lost. With the change, passing it as the eighth argument or calling setCreatedAtText stores it, getCreatedAtText returns precisely that string, and getCreatedAt hands it to Util.parseApiDate. Which Date comes out depends on the format that method supports, and that has to be checked there before choosing text for a test of the parsed value.

I do not validate the text when it is set. The fields already hold whatever the source delivered, and a bad string already surfaces, in whatever way Util.parseApiDate treats it, when a Date getter is called. Checking in the setter would give the same bad text two different outcomes depending on how it arrived. Null stays acceptable too and means the time is unknown, which is the state every constructed question is in today. The getters go on parsing at each call, so a newly set text takes effect on the next read with nothing to refresh.

Several comments have to move with the behaviour. The file header speaks only of parsing on getter calls and should mention that the raw strings can be supplied and read. The field comment claiming that no setter exists becomes false and must be rewritten. The note on the seven-argument constructor stays true about null dates, but it should point to the alternative, and the empty constructor can say that the times may be filled in later.

There is one compatibility point to watch. No field is added, renamed or retyped, so anything that maps the object by its fields sees the same shape. A mapper that works from getters would notice two more properties, and Java serialization derives a default version id partly from a class's methods and constructors. The header calls this record serializable, so before release I would check whether instances are ever stored across app versions; passing them between screens within one running app is not affected.

Tests should pin the boundaries between old and new. One builds a question with seven arguments and asserts that both text getters return null and the limit is 30000L. One uses nine arguments with two different texts and asserts that each comes back from its own getter, which catches a swapped assignment. One starts from the empty constructor, sets both texts, replaces one and clears the other with null. A last one sets text in a format Util.parseApiDate is known to accept and compares getCreatedAt and getUpdatedAt with a direct call to that method on the same strings.

@@ -1,7 +1,8 @@
 /*
  * Serializable question record with content, hint, image, difficulty and a time limit. Ids are
- * kept as strings, while creation and update times stay as raw strings. Those times are parsed
- * through Util.parseApiDate on every getter call.
+ * kept as strings, while creation and update times stay as raw strings. The raw strings can be
+ * given at construction or set later, and getCreatedAtText and getUpdatedAtText return them as
+ * they stand. getCreatedAt and getUpdatedAt parse them through Util.parseApiDate on every call.
  */
 package com.syrevel.funarty.model;
 
@@ -25,23 +26,37 @@
     private int difficulty;
     private long millisToFinish;
     /**
-     * Raw date text from the source; no setter exists, so only the no-argument path leaves these
-     * set by other means.
+     * Raw date text from the source, kept exactly as given and never checked here. Null means the
+     * time is unknown, which is the case until the longer constructor, a text setter or whatever
+     * fills the fields directly supplies a value.
      */
     private String createdAt;
     private String updatedAt;
 
     /**
-     * Leaves every reference field null and the numbers at zero.
+     * Leaves every reference field null and the numbers at zero. The creation and update times can
+     * be filled in afterwards with setCreatedAtText and setUpdatedAtText.
      */
     public Question() {
     }
 
     /**
      * The int time limit widens to long, so 30000 is stored as 30000L. Creation and update dates
-     * stay null with this constructor.
+     * stay null with this constructor; use the longer one to supply them.
      */
     public Question(long id, long categoryId, String content, String hint, String mainImage, int difficulty, int millisToFinish) {
+
+        this(id, categoryId, content, hint, mainImage, difficulty, millisToFinish, null, null);
+    }
+
+    /**
+     * Also takes the creation and update times, as the raw date text used by the source.
+     *
+     * @param createdAt raw creation date text, or null if unknown
+     * @param updatedAt raw update date text, or null if unknown
+     */
+    public Question(long id, long categoryId, String content, String hint, String mainImage, int difficulty, long millisToFinish,
+                    String createdAt, String updatedAt) {
 
         this.id = String.valueOf(id);
         this.categoryId = String.valueOf(categoryId);
@@ -50,6 +65,8 @@
         this.mainImage = mainImage;
         this.difficulty = difficulty;
         this.millisToFinish = millisToFinish;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
     }
 
     public String getId() {
@@ -109,6 +126,24 @@
     }
 
     /**
+     * The creation time as unparsed text, suitable for handing on to another question.
+     *
+     * @return the text exactly as it was supplied, or null if unknown
+     */
+    public String getCreatedAtText() {
+        return createdAt;
+    }
+
+    /**
+     * Stores the text without checking that it parses; getCreatedAt reads it on its next call.
+     *
+     * @param createdAt raw creation date text, or null if unknown
+     */
+    public void setCreatedAtText(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
      * Parses on each call rather than caching, so repeated reads repeat the parse.
      */
     public Date getCreatedAt() {
@@ -117,6 +152,24 @@
 
     public Date getUpdatedAt() {
         return Util.parseApiDate(this.updatedAt);
+    }
+
+    /**
+     * The update time as unparsed text, suitable for handing on to another question.
+     *
+     * @return the text exactly as it was supplied, or null if unknown
+     */
+    public String getUpdatedAtText() {
+        return updatedAt;
+    }
+
+    /**
+     * Stores the text without checking that it parses; getUpdatedAt reads it on its next call.
+     *
+     * @param updatedAt raw update date text, or null if unknown
+     */
+    public void setUpdatedAtText(String updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     @Override
